The schema tests only round-trip the command response through the text format. The progress response gets a binary check only, and the four smaller message types are never round-tripped on their own. Nothing checks how a message with no fields set behaves in either encoding, even though that is what a fresh reply looks like. Every one of the six message types should be shown to survive both the binary and the text encodings, both empty and filled. That should include strings that need escaping and the largest counter values, so a change to the schema cannot quietly break one path.

The file has two round-trip tests. carriesACommandResponse builds a response around the shared headers() value, parses its bytes back and compares. It also prints the response as text and merges that into a fresh builder, so both encodings are covered for that one message. carriesAProgressResponse builds a progress response and does only the binary half: it compares the message with AdbmGrpcProgressResponse.parseFrom of its bytes, and nothing touches the text format. The class comment states this split outright: only the command response goes through the text-format round trip.

That leaves clear gaps for a test whose whole job is this schema. The progress response is never printed and merged as text. Headers, AdbmGrpcError, AdbmGrpcCommand and AdbmProgress are only exercised as nested parts of a bigger message, never as top-level messages with their own parser. And no test looks at a message with nothing set. For a protobuf schema that is the most common state: a reply that has not been filled in, or a nested message that was never set. Today the only strings in the data are plain ASCII. The only quotes are those in the JSON body, so the escaping side of the text printer is barely tested.

The two round-trip paths are the same for every message, so I want them in one place. I will add a private static helper, assertRoundTrips, that takes a com.google.protobuf.Message. It compares the message with message.getParserForType().parseFrom(message.toByteArray()). It then prints the message with TextFormat.printer().printToString, merges that into message.newBuilderForType() and compares again. That mirrors exactly what carriesACommandResponse does by hand, so calling the helper there keeps both checks. The jsonBody reflection check stays as it is. The comments about equality comparing field values and the text path being independent move into the helper, and the comment left in the test says what must be restored. This needs an import of com.google.protobuf.Message, which the file does not import yet.

I considered copying the text-format lines into carriesAProgressResponse instead of writing a helper. But I also want the same pair of checks on six default instances and several standalone messages. Copying would mean five lines per message and easy drift between copies. A generic helper over Message is the way the protobuf API itself invites, since every generated message exposes getParserForType and newBuilderForType.

With the helper, carriesAProgressResponse swaps its single assertEquals for assertRoundTrips(response). The binary comparison is still there, so no check is loosened, and the text path is added on top. For that progress response, the text path now has to bring back complete values such as 5_000_000_000L and timestamps such as 1_796_000_001_000L from their printed digits. Before, only the varint encoding saw them.

For empty messages, a new test collects the six default instances via getDefaultInstance in the same order the schema test lists the types. It first asserts that their descriptors, mapped through getDescriptorForType, equal AdbmCommonModel.getDescriptor().getMessageTypes(). So if the schema gains a seventh message, this test fails until the new type is covered, instead of silently skipping it. For each default it asserts that toByteArray has length 0 and that parsing an empty byte array gives the default back. It then runs the helper, whose text path prints an empty string and merges nothing. Finally it asserts that AdbmGrpcResponse.getDefaultInstance().hasHeaders() is false, which pins down that an unset Headers is absent rather than an empty but present value. hasHeaders exists for message fields whatever the syntax. This needs assertFalse added to the static imports.

One edge case: the empty-bytes parse assumes the schema declares no required fields. Otherwise parsing zero bytes would throw an uninitialised-message error. The schema is probably proto3, given the gRPC naming and the camel-case jsonBody field, but that is an inference. If it fails, the failure will say exactly that, which is itself worth knowing. I pass the type name as the message of the length assertion, so a failure names the offending type.

For standalone parts, a second new test round-trips headers() on its own, and a Headers with a single segment id, 7, so the one-element repeated case sits next to the two-element one. It also round-trips an AdbmGrpcError whose message has embedded double quotes, a newline and a non-ASCII character written as \u00ef. The text printer must escape all three and the merge must undo that. The test also covers an AdbmGrpcCommand and an AdbmProgress whose complete and total are Long.MAX_VALUE, the edge of what setComplete and setTotal accept. For that AdbmProgress, the current file has no test at all. After the change, the binary path must restore 9223372036854775807 through a nine-byte varint and the text path must reparse the same digits.

For a concrete comparison, take Headers.getDefaultInstance(). Today no test ever serialises it. With the change it must write zero bytes, come back equal from an empty array, and survive an empty text round trip. Or take the error message bad "path", a line break, then naïve. Today no test of this kind exists, because the only error messages used are "disk full" and "timeout". With the change the printer emits escaped quotes, a \n and an octal or UTF-8 escape, and merging those must yield the original string exactly.

The class comment currently says only the command response is checked through the text format. That becomes false, so I rewrite that sentence: every round trip now uses both encodings, including the default instance of each type and each part on its own. The descriptor and extension tests stay untouched, and so does the shared headers() builder; the new tests only reuse it.

@@ -2,12 +2,14 @@
  * Tests for the AdbmCommonModel protobuf schema class. They check that its file descriptor reports
  * the expected name, package and six message types in that order, and that registering its
  * extensions adds none. They also check that command and progress responses built around one
- * shared Headers value survive a binary round trip. The command response is also checked through a
- * text-format round trip.
+ * shared Headers value survive a round trip. Every round trip, including the default instance of
+ * each message type and each part on its own, goes through both the binary encoding and the text
+ * format, so escaped strings, large counters and empty messages are covered by both paths.
  */
 package ADBM.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,20 @@
         .addSegmentIds(0).addSegmentIds(5).build();
   }
 
+  /**
+   * Checks that a message survives the binary encoding and the text format, each parsed into a
+   * fresh message of the same type.
+   */
+  private static void assertRoundTrips(Message message) throws Exception {
+    // Equality compares field values, so parsing must restore every field, repeated ones in order.
+    assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+    Message.Builder parsed = message.newBuilderForType();
+    // Text printing then merging into an empty builder is a second path, independent of the binary
+    // encoding.
+    TextFormat.merge(TextFormat.printer().printToString(message), parsed);
+    assertEquals(message, parsed.build());
+  }
+
   @Test
   void carriesACommandResponse() throws Exception {
     AdbmGrpcResponse response = AdbmGrpcResponse.newBuilder().setHeaders(headers())
@@ -66,16 +83,10 @@
         .addCommands(AdbmGrpcCommand.newBuilder().setCommand("vacuum").setSegmentId(5))
         .build();
 
-    // Equality compares field values, so parsing must restore the headers, both errors in order,
-    // and the command.
-    assertEquals(response, AdbmGrpcResponse.parseFrom(response.toByteArray()));
+    // Both encodings must restore the headers, both errors in order, and the command.
+    assertRoundTrips(response);
     assertEquals("{\"rows\":1}",
         response.getField(AdbmGrpcResponse.getDescriptor().findFieldByName("jsonBody")));
-    AdbmGrpcResponse.Builder parsed = AdbmGrpcResponse.newBuilder();
-    // Text printing then merging into an empty builder is a second path, independent of the binary
-    // encoding.
-    TextFormat.merge(TextFormat.printer().printToString(response), parsed);
-    assertEquals(response, parsed.build());
   }
 
   @Test
@@ -88,6 +99,38 @@
             .setComplete(4_300_000_000L).setTotal(9_000_000_000L).setTimestamp(1_796_000_001_000L))
         .build();
 
-    assertEquals(response, AdbmGrpcProgressResponse.parseFrom(response.toByteArray()));
+    assertRoundTrips(response);
+  }
+
+  @Test
+  void carriesEmptyMessages() throws Exception {
+    List<Message> defaults = List.of(Headers.getDefaultInstance(),
+        AdbmGrpcResponse.getDefaultInstance(), AdbmGrpcProgressResponse.getDefaultInstance(),
+        AdbmProgress.getDefaultInstance(), AdbmGrpcError.getDefaultInstance(),
+        AdbmGrpcCommand.getDefaultInstance());
+    // Every message type of the schema must appear here, so a new type cannot go untested.
+    assertEquals(AdbmCommonModel.getDescriptor().getMessageTypes(),
+        defaults.stream().map(Message::getDescriptorForType).toList());
+    for (Message message : defaults) {
+      // A message with nothing set writes no bytes, and reading no bytes gives it back.
+      assertEquals(0, message.toByteArray().length, message.getDescriptorForType().getName());
+      assertEquals(message, message.getParserForType().parseFrom(new byte[0]));
+      assertRoundTrips(message);
+    }
+    assertFalse(AdbmGrpcResponse.getDefaultInstance().hasHeaders());
+  }
+
+  @Test
+  void carriesStandaloneParts() throws Exception {
+    assertRoundTrips(headers());
+    // A single repeated id, next to the two that headers() sets.
+    assertRoundTrips(Headers.newBuilder().setId("id-2").addSegmentIds(7).build());
+    // Quotes, a newline and a non-ASCII character must survive the escaping of the text format.
+    assertRoundTrips(AdbmGrpcError.newBuilder().setMessage("bad \"path\"\nna\u00efve")
+        .setSegmentId(0).build());
+    assertRoundTrips(AdbmGrpcCommand.newBuilder().setCommand("vacuum").setSegmentId(5).build());
+    assertRoundTrips(AdbmProgress.newBuilder().setSegmentId(5).setRole("mirror")
+        .setComplete(Long.MAX_VALUE).setTotal(Long.MAX_VALUE).setTimestamp(1_796_000_001_000L)
+        .build());
   }
 }
